The GNSS controller reports locations, provider changes, engine start and stop, and satellite status. It never tells its client when fixes fail to come. After startGnss a screen cannot learn that no first fix has arrived within a reasonable time. After fixes have been flowing at the one-second rate, it also cannot learn that they have stopped, for example indoors or with the sky blocked. Each client would need its own timer. The controller should offer an optional, configurable fix timeout that reports both cases through its callback. Existing clients that never enable it should behave exactly as they do today.

Today the controller turns each platform event into a Message with a numeric code, from 1 to 6, and GnssHandler switches on that code to call the matching GnssCallback method on the looper given to the constructor. Location updates are requested from the GPS provider every MIN_TIME_LOCATION (1000 ms) with a 0 m distance filter. That sets a clear expectation of roughly one fix per second. No code path notices when that expectation stops holding. A missing fix is simply silence.

This is a gap in the controller's own job. The client does get onGnssStarted and onGnssStopped, but those describe the engine, not whether it produces positions. A running engine with no satellites in view sends satellite status and nothing else. The calling activity builds its controller on the main looper and shows timeToFirstFix. It has no way to say "still searching after a minute" or "fix lost", short of writing its own timer. Such a timer would be duplicated in every client and would have to mirror start and stop exactly.

The controller already owns a Handler on the client's looper, so a watchdog fits naturally as one more message code. I will use code 7, posted by the controller itself with sendEmptyMessageDelayed. It is cancelled with removeMessages(7) and re-armed whenever a location is handled. A single private helper, armFixWatchdog, removes any pending code 7 and posts a new one only when the given timeout is above zero. This keeps arming and disarming uniform. The alternative is a separate Timer or a Runnable posted from the listener. Either would add a second thread or a second delivery path next to the existing switch, and the file's pattern is explicitly "event becomes a code, handler dispatches it".

There are two different waits. A cold first fix can take far longer than the gap between two fixes in steady tracking. One limit for both would either cry wolf during acquisition or notice a loss much too late. So the controller keeps firstFixTimeout, armed from a successful startGnss, and fixLossTimeout, armed from each handled location. Both default to 0, which disables them. That is deliberate. The existing client never configures anything, so it must see no new callback and no change in timing. A public setFixTimeouts(long, long) sets both. Negative values are clamped to 0. New values take effect the next time the watchdog is armed, which means the next successful start or the next location. A timeout already queued is left alone.

The report reaches the client through a new interface method, onFixTimeout(boolean hadFix, long millisWithoutFix). The flag tells "never got a first fix since this start" apart from "had fixes and lost them". The duration is elapsedRealtime minus the time the current wait began. Adding an abstract method to GnssCallback would break the anonymous implementation that the activity already has. So the method is a default with an empty body. The file already relies on default interface methods through LocationListener.super calls, so the language level supports it. I need SystemClock from android.os for a monotonic clock. Wall time could jump and produce a negative or huge duration.

Threading needs care. The location listener runs on the looper of the thread that called startGnss, while handleMessage runs on the constructor's looper. In the only known caller they are the same main thread, but the class does not require that. So I do the re-arming inside handleMessage case 1 rather than in the listener. Then the watchdog's bookkeeping (hadFixSinceStart and watchdogSince) is updated on the handler looper. startGnss also writes these fields right after started becomes true. That is why they, the two timeouts and started itself become volatile. A volatile started is also how the handler thread learns that stopGnss has run.

That leads to the main ordering hazard. stopGnss removes pending code 7 messages. But a code 1 message that was queued before the stop might still be handled after it, and it would re-arm the watchdog. Case 1 therefore re-arms only while started is true. Case 7 reports only while started is true, so any message that slipped through after a stop is dropped. A quick stop then start on the caller thread is also safe. stopGnss removes the old message and startGnss's arm removes again before posting.

After a timeout fires, the watchdog is deliberately not re-armed. The client gets one report per episode. The next location handled re-arms with fixLossTimeout, and the client learns that the fix is back through the onLocationChanged it already receives. Re-arming on every timeout would turn a long outage into a stream of identical reports.

The arm in startGnss sits after started = true inside the existing try. This means a failed permission check or a throwing requestLocationUpdates never arms anything. The early return for an already started controller also leaves a running watchdog untouched. Repeated startGnss calls therefore do not restart the first-fix clock, which matches their documented idempotence.

stopGnss clears both flags as before and then cancels code 7. Its comment about the flags being cleared gets one more clause, saying the watchdog is cancelled too and is armed again by the next startGnss. The early return for a null LocationManager does not need a watchdog step. In that case registerGnssStatusCallback throws inside startGnss, the exception is caught, and started never becomes true, so nothing was armed.

Several comments become false and must change with the code. The header describes only relaying, so it gains a sentence about the optional watchdog. The list of codes in onLocationChanged stops at 6 and now needs 7, noting that the controller posts it itself. The handler comment says a null callback turns every message into a no-op. That is no longer true once case 1 updates watchdog state even without a callback, so it becomes "skips every callback call".

Consider an example with setFixTimeouts(60000, 5000). startGnss succeeds at elapsed time T. Under the present lines nothing happens if no location ever comes. Under the new lines, at T + 60000 the client receives onFixTimeout(false, about 60000). Suppose instead a location arrives at T + 12000. The first-fix message is removed and a 5000 ms one is queued. Locations every second keep pushing it back. If the last one lands at T + 20000, the client gets onFixTimeout(true, about 5000) at T + 25000, and nothing more until another location arrives. With no call to setFixTimeouts, both timeouts are 0. armFixWatchdog only removes messages and never posts, and the output is identical to today's.

Disabling a provider or the engine stopping is not treated specially. If locations stop for those reasons and a loss timeout is set, the watchdog reports it. That is accurate, because there is no fix, and the client also gets onProviderDisabled or onGnssStopped to explain why. The timeToFirstFix field and the onFirstFix path are untouched. The first-fix watchdog is independent of whether the engine reports a TTFF, and depends only on a location being handled.

A test should pin down several things with a controllable looper. With default settings no code 7 is ever dispatched. A first-fix timeout fires once with hadFix false when no location is posted. A location cancels it and arms the loss timeout, which then fires with hadFix true and the expected elapsed value. stopGnss before the deadline suppresses the report, including when a location message was queued before the stop. A second startGnss while started does not reset the first-fix deadline.

@@ -4,7 +4,9 @@
  * listener turns its event into a Message with a numeric code, and GnssHandler switches on that
  * code to call the matching callback method. The started and gnssRegistered flags make startGnss
  * idempotent and keep the status callback from being registered twice; stopGnss clears both.
- * startGnss returns false until fine location permission is granted.
+ * startGnss returns false until fine location permission is granted. An optional fix watchdog,
+ * off by default, reports through onFixTimeout when no first fix arrives after startGnss, or no
+ * further fix follows the last one, within the configured time; stopGnss cancels it.
  */
 package app.location;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GnssController {
@@ -33,8 +36,23 @@
     public int timeToFirstFix;
     private final LocationManager locationManager;
     private final GnssStatus.Callback gnssCallback;
-    private boolean started;
+    // Volatile because the handler's looper reads it to decide whether the fix watchdog may still
+    // report or be re-armed after stopGnss.
+    private volatile boolean started;
     private boolean gnssRegistered;
+    /**
+     * Fix watchdog limits in milliseconds. firstFixTimeout applies from a successful startGnss
+     * until the first location, fixLossTimeout from each location to the next. 0 disables the
+     * check, and both stay 0 until setFixTimeouts is called.
+     */
+    private volatile long firstFixTimeout;
+    private volatile long fixLossTimeout;
+    /**
+     * Whether a location was handled since the latest successful startGnss, and the
+     * elapsedRealtime at which the current watchdog wait began.
+     */
+    private volatile boolean hadFixSinceStart;
+    private volatile long watchdogSince;
     /**
      * Updates are requested at most every 1000 ms with a 0 m distance filter, so no fix is dropped
      * for lack of movement.
@@ -52,7 +70,8 @@
             @Override
             public void onLocationChanged(Location location) {
                 // Codes shared with GnssHandler: 1 location, 2 provider disabled, 3 provider
-                // enabled, 4 started, 5 stopped, 6 satellite status. The Location rides in obj.
+                // enabled, 4 started, 5 stopped, 6 satellite status, 7 fix watchdog timeout
+                // (posted by the controller itself). The Location rides in obj.
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = location;
@@ -141,6 +160,10 @@
             // here, including a thread with no looper, is caught below and leaves started false.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_LOCATION, MIN_DIST_LOCATION, locationListener);
             started = true;
+            // The first-fix wait starts only once updates are really requested.
+            hadFixSinceStart = false;
+            watchdogSince = SystemClock.elapsedRealtime();
+            armFixWatchdog(firstFixTimeout);
         } catch (Exception e) {
             Log.e(tag, "requestLocationUpdates fail with " + e);
             return false;
@@ -149,6 +172,22 @@
         return true;
     }
 
+
+    /**
+     * Sets the fix watchdog limits in milliseconds; 0 or less disables a check. New values take
+     * effect the next time the watchdog is armed, at a successful startGnss or the next location.
+     */
+    public void setFixTimeouts(long firstFixTimeoutMillis, long fixLossTimeoutMillis) {
+        firstFixTimeout = Math.max(0, firstFixTimeoutMillis);
+        fixLossTimeout = Math.max(0, fixLossTimeoutMillis);
+    }
+
+    private void armFixWatchdog(long timeout) {
+        handler.removeMessages(7);
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(7, timeout);
+        }
+    }
 
     public void stopGnss() {
         Log.d(tag, "set Gnss Stop");
@@ -159,12 +198,13 @@
         }
 
         Log.d(tag, "removeLocationUpdates and unregisterGnssStatusCallback");
-        // Runs whether or not startGnss succeeded. Both flags are cleared afterwards, so the next
-        // startGnss registers everything again.
+        // Runs whether or not startGnss succeeded. Both flags are cleared and the fix watchdog is
+        // cancelled afterwards, so the next startGnss registers and arms everything again.
         locationManager.removeUpdates(locationListener);
         locationManager.unregisterGnssStatusCallback(gnssCallback);
         gnssRegistered = false;
         started = false;
+        handler.removeMessages(7);
     }
 
     private class GnssHandler extends Handler {
@@ -174,10 +214,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A null callback turns every message into a no-op, and unknown codes fall to default
-            // and are dropped.
+            // A null callback skips every callback call, and unknown codes fall to default and
+            // are dropped.
             switch (msg.what) {
                 case 1:
+                    // A location queued before stopGnss must not re-arm the watchdog.
+                    if (started) {
+                        hadFixSinceStart = true;
+                        watchdogSince = SystemClock.elapsedRealtime();
+                        armFixWatchdog(fixLossTimeout);
+                    }
                     if (callback != null) {
                         // onLocationPending always precedes onLocationChanged for the same fix.
                         callback.onLocationPending();
@@ -211,6 +257,14 @@
                         callback.onSatelliteStatusChanged(status);
                     }
                     break;
+                case 7:
+                    // Reported once per wait; the next location or startGnss arms it again.
+                    // Dropped when stopGnss ran after it was queued.
+                    if (started && callback != null) {
+                        callback.onFixTimeout(hadFixSinceStart,
+                                SystemClock.elapsedRealtime() - watchdogSince);
+                    }
+                    break;
 
                 default:
                     break;
@@ -238,5 +292,14 @@
 
         void onSatelliteStatusChanged(GnssStatus status);
 
+        /**
+         * Called when the fix watchdog runs out. hadFix is false while no location arrived since
+         * startGnss and true when fixes stopped after at least one; millisWithoutFix is the time
+         * since startGnss or since the last location. Never called unless setFixTimeouts enables
+         * a limit.
+         */
+        default void onFixTimeout(boolean hadFix, long millisWithoutFix) {
+        }
+
     }
 }
